The clever-status list only does one thing: a tap opens the detail screen. Someone who just wants a status's text, to paste into a chat or profile, has to open that screen first. A long press on a row does nothing special today.

A long press on a row should put exactly that row's text on the system clipboard and briefly confirm it, without also opening the detail screen. If the clipboard service is unavailable, the user should be told the copy failed. Tapping a row must keep working exactly as it does now, with the same extras.

The activity reads `R.array.English_clever_status` twice in `onCreate`. One copy goes into `statuses`, which backs the `ArrayAdapter` on `listView`. The other goes into `statusList`, which `ItemClickListener` reads by position. The only listener on the list is that item-click listener. It builds an `Intent` for `DisplayEnglishActivity` with `"shayari"` set to `statusList.get(position)` and hands the rest to `DataHelper.putListExtras`. So copying a status always means a detour through the detail screen, even though the text is already in memory in `statusList`.

The gap is that the list has no secondary gesture at all. `setOnItemLongClickListener` is never called. A long press therefore falls back to whatever `ListView` does with an unhandled long press, which is probably to treat the release as an ordinary click. What I want is a long press that copies the pressed row's status and says so with a short toast. A tap should still behave as today.

I will add a second inner class next to `ItemClickListener`, following its style: a public class implementing `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` reads `statusList.get(position)`, the same lookup the click path uses. That way both gestures agree on which string belongs to a row, and the header comment's point about both reads taking the same resource covers the new listener too. It returns `true`, so the long press is consumed and does not also start `DisplayEnglishActivity`.

The clipboard work goes in a small `copyStatus(String)` method on the activity, not inside the listener. The listener then stays as thin as `ItemClickListener`, and the copy can be reused later, for example from the options menu, without touching the listener. The method gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text in `ClipData.newPlainText` with the label `"status"`, and sets it as the primary clip. It then shows `Toast.makeText(EnglishCleverActivity.this, "Status copied", Toast.LENGTH_SHORT)`. `getSystemService` can return null. In that case the method shows "Could not copy status" and returns, rather than throwing on a long press. This failure message is part of the feature: the user should learn the copy did not happen instead of pasting stale content.

I considered reading the text from the pressed row, as `ItemClickListener` does with its `TextView` cast and `displayKey`. I decided against it. That cast only holds while the row layout is `simple_list_item_1`, and the existing comment already flags it as fragile. `statusList` is independent of the row layout, so the new path depends on nothing but the index.

I also considered sharing through an `ACTION_SEND` chooser, since `Intent` is already imported. Copying is the smaller, more direct step. It leaves the user in the list and needs no choice of target app. A share action can come later and reuse the same text lookup.

Wiring happens in `onCreate`, right after `setOnItemClickListener(new ItemClickListener())`. The comment above that line says the listener is attached after both copies are loaded so no tap sees an empty `statusList`. I will widen it to say "listeners" and "no tap or long press", because the same ordering now protects both. The header comment at the top of the file gets a sentence describing the long-press behaviour, so it no longer implies a tap is the only interaction.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with `android.content.Intent`, plus `android.widget.Toast` after `android.widget.TextView`. Nothing else changes. The ad loading, the animation setup, the adapter, the intent extras, the option menu, and the public fields `statuses`, `listAdapter`, `listView` and `statusList` all stay as they are. The launcher in `EnglishCategoryActivity` and the button test still reference only the class itself, and that is unaffected.

Take the row at position 2, whose text is the third entry of `English_clever_status`. Today a short tap on it starts `DisplayEnglishActivity` with `"shayari"` equal to that third string, and a long press does nothing distinct. After the change, the tap is identical. A long press on position 2 leaves the clipboard holding that same third string under the label `"status"`, shows "Status copied", and starts no activity. On a device where the clipboard service is null, the same long press shows "Could not copy status" and the clipboard is untouched.

A test should check four things. A long click at a given position copies `statusList.get(position)` and returns `true`. No `DisplayEnglishActivity` intent is started by the long click. A regular click still carries the same `"shayari"` extra as before. Under Robolectric, the shadow clipboard's primary clip text can be compared with the array entry, and the latest toast text with "Status copied".

@@ -4,10 +4,14 @@
  * the action bar, then loads two ad placements only when NetworkChecker.isConnected is true, then
  * reads the array into statuses (shown by the adapter) and statusList (read on click), and last
  * wires the animated list. Both reads take the same resource, which is what keeps a row's position
- * pointing at its own text.
+ * pointing at its own text. A long press on a row copies that row's string from statusList to the
+ * clipboard and confirms it with a toast, without opening DisplayEnglishActivity.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -83,8 +88,10 @@
 
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, statuses);
         listView.setAdapter(listAdapter);
-        // Attached after both copies are loaded, so no tap sees an empty statusList.
+        // Listeners attached after both copies are loaded, so no tap or long press sees an empty
+        // statusList.
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
 
     }
 
@@ -108,6 +115,34 @@
         }
     }
 
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Reads the same statusList as ItemClickListener, so the copied text is the text of
+            // the pressed row whatever the row layout is.
+            copyStatus(statusList.get(position));
+            // Consumed, so a long press never also opens DisplayEnglishActivity.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the given status on the system clipboard and tells the user whether that worked.
+     */
+    public void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(EnglishCleverActivity.this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("status", status);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(EnglishCleverActivity.this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
